The factory's `add` method leads nowhere. On the default factory it accepts a component and silently drops it, while flow and grid panels take their children only as one finished argument list. Conditional or looped children therefore have to be gathered by hand first, and for a grid the row count has to be worked out too.

We want callers to describe the children of a flow or grid panel in a block, using `add` and the factory's own create methods, with grid rows derived from a column count when not given. Existing calls, and existing Kotlin implementations of the interface, must keep working unchanged.

`CPFactory` inherits `add` from `ComponentFactory`, and the default implementation has an empty body with a comment saying that the default factory has no layout to add to. That is honest, but it leaves the method with no use there. A caller who writes `CPFactory.instance.add(slider)` gets no error and no component on screen.

At the same time, the two panels that accept children want them all at once. `createVerticalFlowPanel` takes a vararg of `CPComponent`, and `createGridPanel` takes a row count, a column count and a vararg. That reads well for a fixed handful of children. Once one of them depends on a condition or comes from a loop, the caller needs a mutable list, a conversion to an array and a spread, and for the grid also the arithmetic that keeps the row count in step with the list.

These two gaps fit together. `add` lacks a place where it means something, and the panels lack a way to receive children one by one. So I give both panels an overload that takes a block whose receiver is a `CPFactory`. Inside the block, `add` gathers the component, and once the block returns the panel is built from what was gathered through the existing vararg method.

The obvious alternative is to make the default factory's own `add` remember components. I reject it because `CPFactory.instance` is a single shared object: two unrelated pieces of code would feed the same list, and nothing would say when it is finished. A fresh collector for each block has a clear start and end, so the default `add` stays the no-op it is today and only its comment grows to point at the blocks.

Another option is to create the panel first and let `add` forward to it. That needs a method on the panel for inserting children later, and I would have to check what `CPVerticalFlowPanel` and `CPGridPanel` provide. `createGridPanel` also returns a plain `CPComponent`, so nothing in its type promises such a method. Gathering first and then calling the vararg form relies only on what the factory already does.

The receiver must create components the way the surrounding factory does. If someone implements `CPFactory` to hand out their own buttons, a block on that factory should produce those buttons too. So the collector uses Kotlin interface delegation to the factory the block was opened on and overrides nothing but `add`. Falling back on `CPFactory.instance` would lose that customisation without a word.

The new overloads carry bodies in the interface instead of being abstract. An abstract member would break every other Kotlin class that implements `CPFactory`, and there probably are some, since it is a public interface. With a body they inherit the behaviour, and because the body calls the vararg method on `this`, an implementation that overrides that method is still the one that builds the panel. An implementation written in Java might still have to supply the methods, depending on how the compiler is set to emit interface bodies, and that has to be checked if one exists.

For the grid I want two forms. One takes rows, columns and a block, mirroring the vararg form and passing the counts on unchanged. The other takes only the columns and rounds the row count up. With five children and two columns it computes (5 + 2 - 1) / 2, which is 3, so the last row is partly filled; with four children it computes 5 / 2, which is 2 in integer division, with no spare row.

Take a concrete settings grid: a label and a slider always, and a label and a spinner only in an advanced mode. Today the caller has to pass 1 and 2 with two children, or 2 and 2 with four, and choose between them by hand. With the column form, `createGridPanel(2)` and a block containing the condition reaches the vararg method with 1 and 2 in the plain case and with 2 and 2 in the advanced one.

Empty blocks need a decision. For the flow panel, an empty array goes to the vararg method, just as a call without arguments does. For the column form the rounding alone gives zero rows, and whether `CPGridPanel` tolerates that is something I would have to check, so I keep at least one row. A column count of zero would divide by zero and a negative one would give a meaningless result, so the column form rejects both with an `IllegalArgumentException` before the block runs.

Creating and adding stay separate steps. I considered having every create call inside a block place its result automatically, but then the children of a nested panel would be gathered by the outer block as well as passed to the inner panel. With an explicit `add`, nesting simply works: in an inner block the nearest receiver is the inner collector, so its `add` calls go there, and the finished inner panel is a value the outer block can add once.

Existing callers should notice nothing. A call with components, or with no arguments at all, still fits only the vararg form of `createVerticalFlowPanel`, and a trailing block fits only the new one. The one source-level wrinkle is a bare method reference to either name, which now has more overloads to choose from and may need an expected type. I find that acceptable for methods normally called directly.

One limit remains: a receiver that escapes its block and is used later gathers into a list nobody reads again. The array is copied out when the block returns, so a late `add` cannot disturb a panel that is already built, but it does not reach it either. The interface documentation says that children are added inside the block, and I think that is enough for a construction helper.

Tests should use a small recording implementation of `CPFactory` that notes the arguments of the vararg methods. They should pin the order of children, the row counts for zero, four and five children in two columns, the rejection of zero columns before the block executes, and nested blocks keeping their children apart. One more should open a block on a factory with an overridden `createButton` and check that the override is the one used inside.

@@ -6,6 +6,10 @@
  * arguments leave each component to its own constructor defaults. Callers reach the default
  * factory through CPFactory.instance, and the add method it must implement is inherited from
  * ComponentFactory.
+ *
+ * The flow and grid panels can also be described with a block. Inside the block the receiver is a
+ * factory that creates components in the same way, but whose add method gathers the children; the
+ * panel is built from them once the block returns.
  */
 package org.jallarex.component
 
@@ -44,6 +48,18 @@
 
 /**
  * Factory for components
+ *
+ * Creating a component does not place it. The children of a flow or grid panel are either passed
+ * to the create method directly, or added inside the block given to it:
+ *
+ *     factory.createGridPanel(columns = 2) {
+ *         add(createLabel("Zoom"))
+ *         add(createSlider())
+ *         if (advanced) {
+ *             add(createLabel("Step"))
+ *             add(createDoubleSpinner())
+ *         }
+ *     }
  */
 interface CPFactory : ComponentFactory {
 
@@ -151,6 +167,18 @@
      * one call.
      */
     fun createVerticalFlowPanel(vararg components: CPComponent): CPVerticalFlowPanel
+
+    /**
+     * Creates a vertical flow panel from the components added inside the block.
+     *
+     * The block runs once, before the panel exists. Only what is passed to the add method of its
+     * receiver becomes a child, in the order of the calls.
+     *
+     * @param content    adds the children
+     */
+    fun createVerticalFlowPanel(content: CPFactory.() -> Unit): CPVerticalFlowPanel =
+        createVerticalFlowPanel(*collectComponents(content))
+
     /**
      * Builds radio buttons over the given values without a caller-supplied selection.
      */
@@ -166,6 +194,34 @@
      * typed only as CPComponent.
      */
     fun createGridPanel(rows: Int, columns: Int, vararg components: CPComponent): CPComponent
+
+    /**
+     * Creates a grid panel of the given size from the components added inside the block.
+     *
+     * @param rows       the number of rows
+     * @param columns    the number of columns
+     * @param content    adds the children, in the order in which the grid receives them
+     */
+    fun createGridPanel(rows: Int, columns: Int, content: CPFactory.() -> Unit): CPComponent =
+        createGridPanel(rows, columns, *collectComponents(content))
+
+    /**
+     * Creates a grid panel with as many rows as the components added inside the block need.
+     *
+     * The last row may be partly filled. A block that adds nothing gives a grid of one row.
+     *
+     * @param columns    the number of columns, at least one
+     * @param content    adds the children, in the order in which the grid receives them
+     */
+    fun createGridPanel(columns: Int, content: CPFactory.() -> Unit): CPComponent {
+        // Checked first, so that the block does not run for a grid that cannot be built.
+        require(columns > 0) { "columns must be positive: $columns" }
+
+        val components = collectComponents(content)
+        // Integer division rounded up, so that left-over children get a row of their own.
+        val rows = maxOf(1, (components.size + columns - 1) / columns)
+        return createGridPanel(rows, columns, *components)
+    }
 
     fun createSwitch(): CPSwitch
 
@@ -213,7 +269,9 @@
             override fun createSlider(interval: MutableBoundedInterval): CPSlider = CPSlider(interval)
 
             override fun add(component: CPComponent) {
-                // The default factory has no layout to add to.
+                // The default factory has no layout to add to. Children are added inside the block
+                // given to createVerticalFlowPanel or createGridPanel, where the receiver is a
+                // CollectingFactory.
             }
 
             // A null label text makes the !! operator throw a NullPointerException before any
@@ -236,3 +294,32 @@
         }
     }
 }
+
+/**
+ * The receiver of the blocks that describe a panel.
+ *
+ * Every create method goes to the factory the block was opened on, so a customized factory keeps
+ * its own components inside the block. Only add differs: it gathers the children.
+ */
+private class CollectingFactory(delegate: CPFactory) : CPFactory by delegate {
+
+    private val components = mutableListOf<CPComponent>()
+
+    override fun add(component: CPComponent) {
+        components.add(component)
+    }
+
+    /**
+     * Copies the children gathered so far, in the order in which they were added.
+     */
+    fun toArray(): Array<CPComponent> = components.toTypedArray()
+}
+
+/**
+ * Runs the block on a collector of its own, so nested blocks do not mix their children.
+ */
+private fun CPFactory.collectComponents(content: CPFactory.() -> Unit): Array<CPComponent> {
+    val collector = CollectingFactory(this)
+    collector.content()
+    return collector.toArray()
+}
